The user's side and the company's side of the transfer-payment confirmation each spell out the same four bank details, with their own fields, getters and setters. The note about the odd spelling of bankcode sits on only one of the two copies, so a correction made to one side can easily miss the other. Please have the shared details defined once, with each side keeping only what is particular to it. Response keys, public getters and setters, and parsed values must stay as they are; only the order of keys when an account is written out may differ.

UserAccount and CompanyAccount both extend BaseData directly, and both declare acc_nbr, bankcode, bank_name and acc_name as private strings. Each then has its own getter and setter for all four, and the bodies are the same: return the field, or assign the parameter to it. What really differs is small. The user's side has amount and certificate_code, and the company's side has title.

The repetition already has a visible cost. The user's side has a comment on bankcode saying that it lacks an underscore while bank_name has one, and that a mapper binding by field name needs exactly that spelling. The company's side has the same pair of names and the same trap, but no comment. Someone tidying CompanyAccount could turn bankcode into bank_code and get no warning. The field would then quietly stay null after parsing, because the key no longer matches.

So I want one place that holds the four shared details, and I make it a common parent, BankAccount, which itself extends BaseData. Both account types extend it and keep only their own fields and accessors. The bankcode comment moves along with the field and covers both sides from there.

Inheritance suits this file better than the other routes I can think of. Putting a bank details object inside each account would remove the duplication too, but it would change the shape that the mapper expects: acc_nbr and the rest sit directly in each account today, and a nested object would look for them one level deeper. It would also force delegating getters on both sides, which brings the repetition back in another form.

Merging the two types into a single account class is the other temptation. It would give the company's side an amount and a certificate_code that it does not have, and the user's side a title. The comments on the two classes draw exactly that distinction, and callers hold the two types separately, so I leave them as distinct types.

The parsing has to keep working, and that is the main thing I think through. The response is read with gson.fromJson into TransferPayConfirmRes. Gson's reflective binding walks up the superclass chain and collects the private instance fields of each level, so the four fields bind by name from BankAccount just as they do from the account classes. No annotation or adapter is needed, and no key name changes.

The one thing Gson rejects in a hierarchy is the same field name declared twice along the chain. That is why the four declarations have to leave both subclasses completely; leaving a single acc_nbr behind in UserAccount would make Gson throw when it builds the binding for that type. BaseData now sits one step further up, but it was already an ancestor of both classes, so it brings no new clash.

I make BankAccount abstract, since a bare set of bank details belonging to neither side means nothing in this response. That is safe for the mapper, because the objects it creates are the concrete UserAccount and CompanyAccount, each of which still has its implicit constructor. It is static like the others, so creating a subclass needs no enclosing instance. I also make it public, so that the inherited accessors belong to a type as reachable as the accounts themselves.

Take a user account of {"acc_nbr":"6222","amount":"100.00","bankcode":"102"}. Today getAcc_nbr() returns "6222", getAmount() returns "100.00", getBankcode() returns "102" and getBank_name() returns null, since that key is absent. With the shared parent the same four calls give the same four results; only the class that declares three of those getters is different.

On the company's side, {"title":"Payee","acc_name":"Main","bankcode":"103"} gives "Payee", "Main" and "103" from getTitle(), getAcc_name() and getBankcode() now, and gives the same afterwards. A misspelled key such as bank_code is ignored and leaves getBankcode() null in both versions, which is precisely what the moved comment warns about.

For callers nothing needs to change. The transfer confirmation activity takes its two accounts from getCompany_account() and getUser_account() and keeps them in mCompanyAccount and mUserAccount. Any getter it calls on them resolves through inheritance with the same name, parameter and return type.

One difference could be noticed. Gson writes a class's own fields before those of its parent, so an account turned back into JSON would put title, or amount and certificate_code, ahead of the bank details. The order of keys in a JSON object carries no meaning, and this type models a response, so I accept that. If BaseData has a helper that inspects only the declared fields of the runtime class, it would miss the inherited ones; that is probably not the case, but it still has to be checked.

The comment at the top of the file needs a small correction as well. It speaks of both nested types being static, which stops being accurate once there are three. I reword it to say where the shared details sit, and keep its explanation of why static matters to mappers and its remark that nothing is parsed or validated. The comments on the two account classes remain true.

A test should parse one response with both sides filled, using different values for each side, and assert every getter: six on the user's account and five on the company's. Different values matter, since they show that the sides share a definition and not their data. A second case should leave out bank_name on one side and expect null there while the other side keeps its value. Together these pin down the key spellings, bankcode included, and would fail at once if a field were declared twice.

@@ -1,9 +1,9 @@
 /*
  * Models a transfer-payment confirmation as two nested account objects, one for the user's side
- * and one for the company's side, filled from the user_account and company_account keys. Both
- * nested types are static, so they can be created without an enclosing instance, which
- * reflection-based mappers such as Gson need. Every value is a string, and nothing here parses or
- * validates it.
+ * and one for the company's side, filled from the user_account and company_account keys. The bank
+ * details that both sides share sit in their common parent, BankAccount. The nested types are
+ * static, so the two accounts can be created without an enclosing instance, which reflection-based
+ * mappers such as Gson need. Every value is a string, and nothing here parses or validates it.
  */
 package com.welvetor.torrevia.entity.pojo;
 
@@ -33,9 +33,50 @@
 	 * Account details on the user's side; unlike CompanyAccount, it also carries amount and
 	 * certificate_code.
 	 */
-	public static class UserAccount extends BaseData {
+	public static class UserAccount extends BankAccount {
+		private String amount;
+		private String certificate_code;
+
+		public String getAmount() {
+			return amount;
+		}
+
+		public void setAmount(String amount) {
+			this.amount = amount;
+		}
+
+		public String getCertificate_code() {
+			return certificate_code;
+		}
+
+		public void setCertificate_code(String certificate_code) {
+			this.certificate_code = certificate_code;
+		}
+
+	}
+
+	/**
+	 * Account details on the company's side, with a title and no amount or certificate code.
+	 */
+	public static class CompanyAccount extends BankAccount {
+		private String title;
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+	}
+
+	/**
+	 * Bank details that both sides carry. It is abstract because only UserAccount and
+	 * CompanyAccount are meant to be created.
+	 */
+	public abstract static class BankAccount extends BaseData {
 		private String acc_nbr;
-		private String amount;
 		/**
 		 * Named bankcode without an underscore while bank_name has one, so a mapper that binds by
 		 * field name needs the keys spelled exactly this way.
@@ -43,7 +84,6 @@
 		private String bankcode;
 		private String bank_name;
 		private String acc_name;
-		private String certificate_code;
 
 		public String getAcc_name() {
 			return acc_name;
@@ -59,14 +99,6 @@
 
 		public void setAcc_nbr(String acc_nbr) {
 			this.acc_nbr = acc_nbr;
-		}
-
-		public String getAmount() {
-			return amount;
-		}
-
-		public void setAmount(String amount) {
-			this.amount = amount;
 		}
 
 		public String getBankcode() {
@@ -85,66 +117,6 @@
 			this.bank_name = bank_name;
 		}
 
-		public String getCertificate_code() {
-			return certificate_code;
-		}
-
-		public void setCertificate_code(String certificate_code) {
-			this.certificate_code = certificate_code;
-		}
-
-	}
-
-	/**
-	 * Account details on the company's side, with a title and no amount or certificate code.
-	 */
-	public static class CompanyAccount extends BaseData {
-		private String title;
-		private String acc_nbr;
-		private String bank_name;
-		private String acc_name;
-		private String bankcode;
-
-		public String getAcc_name() {
-			return acc_name;
-		}
-
-		public void setAcc_name(String acc_name) {
-			this.acc_name = acc_name;
-		}
-
-		public String getAcc_nbr() {
-			return acc_nbr;
-		}
-
-		public void setAcc_nbr(String acc_nbr) {
-			this.acc_nbr = acc_nbr;
-		}
-
-		public String getBank_name() {
-			return bank_name;
-		}
-
-		public void setBank_name(String bank_name) {
-			this.bank_name = bank_name;
-		}
-
-		public String getBankcode() {
-			return bankcode;
-		}
-
-		public void setBankcode(String bankcode) {
-			this.bankcode = bankcode;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
 	}
 
 }
